The news and video lists can only be fetched as one feed covering every publishing. An app that knows which publishing it belongs to can already narrow the championship list with the publishing id, but it cannot do the same for news or videos, so every screen gets content from all publishings. The API interface should let callers ask for news and videos from a single publishing, with and without an explicit page size. The calls that exist today must keep sending exactly the same requests.

This interface is a flat list of synchronous Retrofit methods, and the news and video parts sit in two small regions. For news there is `getNews(page, pageSize)` and `getNews(page)`. Both hit `/editoria/noticia/list` and send only `page` and, in the first case, `page_size`. The video region mirrors it with two `getVideos` overloads against `/editoria/video/list`, plus `getMatchVideos`, which filters by `partida`. None of these methods can send a publishing filter.

The same interface already knows what a publishing is. `getPublishings` returns the list from `/editoria/list`, and `getChampionships` takes a `long editoriaId` and sends it as the `editoria` query parameter. The caller passes `prefs.publishingId().get()` there, so the app stores a chosen publishing id and uses it for championships. News and videos ignore it, which is an odd gap. The content feeds, which are the most visible part of the app, are the ones that cannot follow the selected publishing.

What I want is a way to ask for news and videos from one publishing by sending `editoria` on those list endpoints, using the same parameter name that `getChampionships` already uses. I keep that name because it is the one this interface already pairs with a publishing id, and the news and video paths themselves live under `/editoria/`.

The first design question is whether to add a parameter to the existing methods or to add new methods. Changing `getNews(int, int)` to take a third argument would break `api.getNews(request.getPage(), request.getPageSize())` and its video twin, so that is out. The existing calls must compile and send exactly what they send today.

The second question is whether the new methods should be more `getNews` overloads. The file already overloads `getNews` and `getVideos` by arity. But a `getNews(Long, int)` next to `getNews(int, int)` invites confusion. A call like `getNews(2, 20)` would still resolve to the int pair, because Java picks the overload that needs no boxing first. Still, a reader would have to work out which request goes out. Distinct names avoid that, so I use `getNewsByPublishing` and `getVideosByPublishing`. Each gets one variant with `page_size` and one without, matching the pairs that already exist.

For the type of the publishing id, the file already has a pattern. `getLeaderboards` takes a boxed `Long phaseId`, and its comment explains that Retrofit leaves a null query parameter out of the URL, so null means no filter. `getScheduleMatches` does the same with boxed `Boolean` flags. Following that pattern, `publishingId` becomes a `Long`. A caller that holds an optional publishing id can then pass it straight through. With null the request is identical to the unfiltered one, so the caller does not have to branch between two methods. A primitive `long` would force a sentinel such as 0, and the server might treat 0 as a real id.

I put the publishing id first in the parameter list. That follows `getMatchVideos(partida, page)` and `getMatchesByRound(campeonato, rodada, page)`, where the filter comes before the paging arguments. Paging stays last in every method, so the new ones read the same way as their neighbours.

An example of the requests. Today, `getNews(1, 10)` produces `/editoria/noticia/list?page=1&page_size=10`, and that does not change. With the new method, `getNewsByPublishing(3L, 1, 10)` produces `/editoria/noticia/list?editoria=3&page=1&page_size=10`. Retrofit 1 probably appends query parameters in declaration order, though the order should not matter to the server. `getNewsByPublishing(null, 1, 10)` drops `editoria` and produces the same URL as `getNews(1, 10)`. For videos, `getVideosByPublishing(3L, 2)` produces `/editoria/video/list?editoria=3&page=2`. As with `getVideos(page)`, the server's default page size applies because `page_size` is not sent.

One edge case is an id for a publishing that has no news or videos. The server should then return an empty paginated response rather than an error. That is up to the server, but I expect an empty `PaginatedResponse`, as with any other filter on these list endpoints.

Another edge case is a caller that stores the publishing id as a primitive. `prefs.publishingId().get()` is probably a `long`, given that it is passed to `getChampionships(long)`. Passing it to a `Long` parameter autoboxes, so nothing special is needed at the call site.

I leave `getMatchVideos` alone. Match videos are already narrowed to one match, and that match belongs to a championship that the app probably already scoped by publishing. A second filter there adds nothing.

The documentation needs a few touches so it stays accurate. The interface comment says several methods share one path and differ only in their filters. That is still true and becomes more so, so I extend it with a sentence about the optional publishing filter and the null convention. That way a reader of the news and video regions does not have to find the explanation on `getLeaderboards`.

`getPublishings` currently has no comment. I add one saying that the ids it returns are the values used for the `editoria` filter on championships, news and videos, because that link is exactly what the new methods rely on. Each new method gets a short comment saying what null does and which existing call it then matches. The variants without `page_size` also repeat the note about the server's default page size.

No existing comment becomes false. The notes on `getNews(page)` and `getVideos(page)` about the default page size still describe those methods exactly.

For tests, a mock web server or a recording client is enough, with the assertions made on the request line. `getNewsByPublishing(3L, 1, 10)` should request the news path with `editoria=3`, `page=1` and `page_size=10`. The same call with null must not contain `editoria` at all. The two variants without a page size must not send `page_size`. The old `getNews` and `getVideos` calls should be checked to send no `editoria`, which pins down that their behaviour is unchanged. Wiring the new calls into the event handlers is separate work. Nothing on the caller side needs to change for the existing requests.

@@ -35,6 +35,11 @@
  * Retrofit interface with synchronous methods: each call blocks the calling thread and returns the
  * parsed body, so it must not run on the main thread. Several methods share one path and differ
  * only in the query filters they send.
+ * <p>
+ * News and video lists can also be narrowed to a single publishing through the "editoria" query
+ * parameter, the same one used by getChampionships. Where that filter is optional it is taken as a
+ * boxed Long: a null value is left out of the URL by Retrofit, so the request is then identical to
+ * the unfiltered one.
  */
 public interface TimesService {
 
@@ -127,6 +132,10 @@
     //endregion
 
     //region Publishing
+    /**
+     * The ids of the returned publishings are the values accepted by the "editoria" filter of
+     * getChampionships, getNewsByPublishing and getVideosByPublishing.
+     */
     @GET("/editoria/list")
     PaginatedResponse<Publishing> getPublishings();
     //endregion
@@ -139,10 +148,25 @@
     PaginatedResponse<News> getNews(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * News from a single publishing, as listed by getPublishings. publishingId is a boxed Long so
+     * it can be null, and Retrofit then leaves the "editoria" parameter out of the URL, which
+     * requests the same list as getNews(page, pageSize).
+     */
+    @GET("/editoria/noticia/list")
+    PaginatedResponse<News> getNewsByPublishing(@Query("editoria") Long publishingId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * Without page_size the server's default page size applies.
      */
     @GET("/editoria/noticia/list")
     PaginatedResponse<News> getNews(@Query("page") int page);
+
+    /**
+     * News from a single publishing. Without page_size the server's default page size applies; a
+     * null publishingId drops the filter and requests the same list as getNews(page).
+     */
+    @GET("/editoria/noticia/list")
+    PaginatedResponse<News> getNewsByPublishing(@Query("editoria") Long publishingId, @Query("page") int page);
     //endregion
 
     //region Video
@@ -150,10 +174,25 @@
     PaginatedResponse<Video> getVideos(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Videos from a single publishing, as listed by getPublishings. publishingId is a boxed Long so
+     * it can be null, and Retrofit then leaves the "editoria" parameter out of the URL, which
+     * requests the same list as getVideos(page, pageSize).
+     */
+    @GET("/editoria/video/list")
+    PaginatedResponse<Video> getVideosByPublishing(@Query("editoria") Long publishingId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * Without page_size the server's default page size applies.
      */
     @GET("/editoria/video/list")
     PaginatedResponse<Video> getVideos(@Query("page") int page);
+
+    /**
+     * Videos from a single publishing. Without page_size the server's default page size applies; a
+     * null publishingId drops the filter and requests the same list as getVideos(page).
+     */
+    @GET("/editoria/video/list")
+    PaginatedResponse<Video> getVideosByPublishing(@Query("editoria") Long publishingId, @Query("page") int page);
 
     @GET("/editoria/video/{id}")
     Video getVideoDetails(@Path("id") long id);
